After every call, this handler hands the application module back to the pool. The release mode is always taken from the module's release level, and the client has no way to choose it. A client that runs a multi-step operation cannot keep the module in one mode across those calls. It also cannot ask for a different mode on just the next call without changing the module's release level. I want the client to be able to fix the mode for all later calls, or only for the next one, from any handler in the tree, and to undo that again. When nothing is fixed, behaviour must stay exactly as today.

Today `doMessage` on a root handler does three things. It acquires the application module through `mCookie.useApplicationModule(true)`, optionally resyncs after an activation, and calls the module's request handler. In the `finally` block it then releases the module. The release mode comes from one expression: if `(getApplicationModule().getReleaseLevel() & 2) > 0` the cookie is released with mode 0, otherwise with mode 3. Nothing else affects that choice, so the caller has no say in how the module goes back to the pool.

That is the gap. The release level belongs to the application module and applies to every call. A client that wants the module released one way for a sequence of calls, or only for one particular call, has to change state on the module itself. It then has to remember to change it back. What the client really wants is to state a release preference on the handler it already holds, scoped either to all following calls or to just the next one.

Child handlers matter here. A handler created by `createProxyApplicationModule` has `mParent` set, and its `doMessage` immediately forwards to the parent. The root is the only handler that touches the cookie. So a release preference has any effect only if it is stored on the root. I will make the new public methods forward to `mParent` when it is non-null, just as `doMessage` does. A caller can then set the preference on whatever handler it happens to have. Children keep no copy of their own, so there is nothing to keep in sync between handlers.

I want two levels of preference. A pinned mode applies to every release until it is cleared. A next-call mode applies to exactly one release and then disappears. The next-call mode wins over the pinned one, and the pinned one wins over the release level. This order lets a client run a long sequence under one mode and still make a single call behave differently, without saving and restoring the pinned value around it. To stand for "nothing pinned" I will use a private sentinel of -1, which can never be a valid mode. The two int fields start at that value in `initFields`. That method is called in both constructors and is empty today, so it is the natural place for these defaults.

One alternative is to accept any int and pass it straight to `releaseApplicationModule`. I do not want that. The handler only ever uses modes 0 and 3, and I have no grounds to widen what the pool receives through this class. A stray value would surface only after the call had finished, from deep inside the release. So both setters validate the argument and accept only 0 or 3. Anything else throws `IllegalArgumentException` with the rejected value as its message, which matches the file's existing style of `IllegalArgumentException(amRef.toString())` in `getAMFullRef`. The check runs before forwarding to the parent, so a child rejects a bad value itself instead of passing it up first.

A second alternative is to let callers override the computation inside `doMessage` by subclassing. That would work for subclasses only. It would also leave the existing client code, which creates handlers through the static `createInstance` factory, with no way in. A plain setter on the handler fits how the handler is used today.

To keep a single source of truth, I will move the release-level rule into a public `getEffectiveReleaseMode`. It returns the next-call mode if one is set, else the pinned mode if one is set, else the same bit-2 expression that the `finally` block uses now. I keep the existing comment about bit 2 next to that expression. The `finally` block then reads the effective mode, resets the next-call field to the sentinel, and calls `mCookie.releaseApplicationModule` with the mode it read. A client can also call the getter to see what the next call will do, which helps when a preference was set through a different handler of the tree.

The one-shot pin needs an exact rule for when it is used up. The release sits inside `if (reqHandler != null)`, whose comment says that if `useApplicationModule` threw, nothing is released. I will consume the next-call mode only on the path where a release really happens. If the acquire fails, the preference stays for the next successful call. If the acquire succeeds and the module call itself throws, the `finally` block still releases, and that release consumes the pin. The rule is that the one-shot mode applies to the next release, not simply the next invocation. I will state this in the setter's documentation.

`riRemove` also needs care. On a root it nulls `mCookie`, after which `doMessage` throws `IllegalStateException`. A pinned mode left on a removed root can never apply again. It could confuse anyone reading `getEffectiveReleaseMode` later. So clearing the root also resets both fields to the sentinel. I will extend the comment there, since it currently says only that the cookie is cleared. On a child, `riRemove` just drops the parent link, and the child never held a preference, so that branch stays as it is.

Here is a concrete case. Say the module's release level is 2. Today `2 & 2` is 2, which is greater than 0, so every call releases with mode 0. With no preference set, `getEffectiveReleaseMode` goes through the same expression and still yields 0, so nothing changes. After `setReleaseMode(3)`, every call releases with 3 until `clearReleaseMode` runs. Now take release level 1. `1 & 2` is 0, so today every call releases with 3. After `setReleaseModeForNextCall(0)`, the first successful call releases with 0 and resets the one-shot field, and the second call releases with 3 again.

An invalid value such as `setReleaseMode(5)` throws `IllegalArgumentException("5")` and leaves any earlier preference untouched, because validation runs before any field is written. `clearReleaseMode` resets both fields, forwarding to the root on a child.

Callers are not affected. The only outside use I know of builds a worker handler through `PooledRequestHandler.createInstance(...)` and uses it as before. The factory signature, the constructors, `doMessage`'s signature and the exception it throws on a cleared cookie all stay the same. The new methods are additions. When no one calls them, the release mode is computed exactly as before. I will also add a sentence to the class comment and a paragraph to the `doMessage` documentation saying how the release mode is chosen, since both currently read as if the release level alone decides.

A test should pin down several things. First, with no preference the mode follows bit 2 of the release level for values like 0, 1, 2 and 3. Second, a pinned mode wins over the release level and lasts across several calls. Third, a next-call mode wins over a pinned mode for exactly one release and then gives way to it. Fourth, a preference set through a child created by `createProxyApplicationModule` affects releases done by the root. Fifth, a failed acquire leaves the one-shot mode in place. Sixth, values other than 0 and 3 are rejected on both root and child. Finally, `riRemove` on a root leaves `getEffectiveReleaseMode` back on the release-level rule.

@@ -18,6 +18,9 @@
  * application module pool. <p>
  * 
  * Keeps track of the session cookie in addition to the application module.
+ * The mode used to release the application module after each call follows
+ * the module's release level unless the client pins a release mode, either
+ * for all later calls or for the next release only.
  * 
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
@@ -31,8 +34,26 @@
    */
   private PooledRequestHandler mParent = null;
   private boolean mLocal;
+
+  /** Marks that no release mode is pinned and the release level decides. */
+  private static final int NO_RELEASE_MODE = -1;
+
+  /**
+   * Release mode pinned for every call made through the handler tree, or NO_RELEASE_MODE.
+   * Only the root handler's value is consulted; children forward to the root.
+   */
+  private int mPinnedReleaseMode;
+
+  /**
+   * Release mode pinned for the next release only, or NO_RELEASE_MODE. Takes precedence over
+   * mPinnedReleaseMode and is consumed by the release it applies to. Root handler only.
+   */
+  private int mNextReleaseMode;
   
-  private void initFields() { }
+  private void initFields() {
+    mPinnedReleaseMode = NO_RELEASE_MODE;
+    mNextReleaseMode = NO_RELEASE_MODE;
+  }
 
   /**
    * Bind to application module impl and session cookie.
@@ -71,6 +92,75 @@
     return mLocal;
   }
 
+  /**
+   * Pins the mode used to release the application module after every call made through this
+   * handler tree, instead of deriving it from the application module's release level. Only the
+   * two modes the handler uses, 0 and 3, are accepted. On a child handler the setting is applied
+   * to the root handler, which performs all acquires and releases.
+   *
+   * @param releaseMode 0 or 3
+   * @throws IllegalArgumentException if releaseMode is neither 0 nor 3
+   */
+  public void setReleaseMode(int releaseMode) {
+    checkReleaseMode(releaseMode);
+    if (mParent != null) {
+      mParent.setReleaseMode(releaseMode);
+      return;
+    }
+    mPinnedReleaseMode = releaseMode;
+  }
+
+  /**
+   * Pins the release mode for the next release of the application module only. Later calls fall
+   * back to the mode set by setReleaseMode or, failing that, to the release level. A call whose
+   * acquire fails releases nothing and leaves this setting in place. On a child handler the
+   * setting is applied to the root handler.
+   *
+   * @param releaseMode 0 or 3
+   * @throws IllegalArgumentException if releaseMode is neither 0 nor 3
+   */
+  public void setReleaseModeForNextCall(int releaseMode) {
+    checkReleaseMode(releaseMode);
+    if (mParent != null) {
+      mParent.setReleaseModeForNextCall(releaseMode);
+      return;
+    }
+    mNextReleaseMode = releaseMode;
+  }
+
+  /**
+   * Drops both pinned release modes so that the release level decides again.
+   */
+  public void clearReleaseMode() {
+    if (mParent != null) {
+      mParent.clearReleaseMode();
+      return;
+    }
+    mPinnedReleaseMode = NO_RELEASE_MODE;
+    mNextReleaseMode = NO_RELEASE_MODE;
+  }
+
+  /**
+   * Returns the mode the next release through this handler tree would use: the next-call mode
+   * if set, else the pinned mode if set, else the mode derived from the release level.
+   */
+  public int getEffectiveReleaseMode() {
+    if (mParent != null) {
+      return mParent.getEffectiveReleaseMode();
+    }
+    if (mNextReleaseMode != NO_RELEASE_MODE)
+      return mNextReleaseMode;
+    if (mPinnedReleaseMode != NO_RELEASE_MODE)
+      return mPinnedReleaseMode;
+    // Bit 2 of the release level picks release mode 0 over mode 3.
+    return ((getApplicationModule().getReleaseLevel() & 2) > 0) ? 0 : 3;
+  }
+
+  private static void checkReleaseMode(int releaseMode) {
+    if (releaseMode != 0 && releaseMode != 3)
+      throw new IllegalArgumentException(String.valueOf(releaseMode));
+  }
+
   protected ResponseValues getAMFullRef(ResponseValues amRef) {
     // 4339: short reference wrapping the full one, 4328: full reference
     if (amRef.getOperation() == 4339) {
@@ -111,6 +201,10 @@
    * @param svcMsg a ServiceMessage encoding the application module 
    * method call. Encodes the method name, parameter types, and parameter
    * values. <p>
+   *
+   * After the call the application module is released with the mode returned
+   * by getEffectiveReleaseMode; a mode pinned for the next call only is
+   * consumed by that release. <p>
    */
   public ServiceMessage doMessage(ServiceMessage svcMsg) {
 
@@ -147,11 +241,10 @@
           mCookie.setIgnorePiggyback(true);
         }
         
-        // Bit 2 of the release level picks release mode 0 over mode 3.
-        if((getApplicationModule().getReleaseLevel() & 2) > 0)
-          mCookie.releaseApplicationModule(0);
-        else
-          mCookie.releaseApplicationModule(3);
+        int releaseMode = getEffectiveReleaseMode();
+        // A mode pinned for the next call only is consumed by the release it applies to.
+        mNextReleaseMode = NO_RELEASE_MODE;
+        mCookie.releaseApplicationModule(releaseMode);
       }
     }
 
@@ -159,11 +252,13 @@
   }
 
   public void riRemove() {
-    // A child clears the parent link and a root clears the cookie.
+    // A child clears the parent link and a root clears the cookie and any pinned release modes.
     if (mParent != null) {
       mParent = null;
     } else {
       mCookie = null;
+      mPinnedReleaseMode = NO_RELEASE_MODE;
+      mNextReleaseMode = NO_RELEASE_MODE;
     }
   }
 
